When a scripted race goes wrong, the game driver fails in ways that hide the cause. With no arguments it dies on an array copy. If the race has not ended after its turn limit, it throws a bare NullPointerException. If the questions run out, it throws an index error. If no letter box is ever the right answer, it keeps probing indices with no end. A MOVES letter other than R or W is quietly played as a wrong answer.

The driver should reject bad arguments with a usage line. Each of these failures should say what happened, and the turns played so far should be printed to standard error. Standard output and the exit code must stay as they are.

Today main copies args from index 1 and starts the program, then loops up to 200 turns while no dialog is showing. On each turn it calls answer(panel, right), where right depends on whether the MOVES letter for that turn is 'R'. After the loop it takes whatever showingDialog() returns, prints "END " plus the option pane's message, presses OK and sleeps until the program ends the JVM. The finally block exits with 2 if the program has not already exited. For a race that ends properly, this works. My concern is every other path, because this main is what the parent test runs in a child JVM, and all the test sees there is stdout and an exit code.

Take a MOVES string that never finishes the race within 200 turns. The loop runs out, showingDialog() returns null, and find(null, JOptionPane.class, null) calls getComponents() on null. The child throws a NullPointerException, and the finally block exits with 2 before any trace is printed. That exit says nothing about 200 turns or about which questions were played.

If questionCount reaches the end of the questions array before any dialog shows, question(panel) indexes past the array and throws ArrayIndexOutOfBoundsException from inside answer. That is just as silent about the real cause.

Worse is answer(panel, right) itself. It increments index while inputAnswer(index) is false, with no bound. If a Question ever has no right box among the four, it goes on to 4, 5 and beyond. It either spins forever or fails with whatever Question does at those indices. The child JVM then hangs until the parent gives up.

The argument handling is loose too. With no arguments, Arrays.copyOfRange(args, 1, 0) throws IllegalArgumentException before anything starts. A MOVES string like "RRX" is accepted, and its X turn plays a wrong answer, because only 'R' is tested. A typo in a test's MOVES therefore changes the race without any warning.

I want all of this handled where it happens. First, main checks that args is non-empty and that args[0] matches [RW]+. If not, it prints a usage line to System.err and returns. The finally block still exits with 2, so the exit code for a broken call does not change, only the message. "RRX" now gets the usage line instead of being played as R, R, W. This is the one deliberate change in behaviour, and the task names it.

Second, the turn loop moves out of main into a play(panel, moves, limit) method that returns the closing dialog. It keeps a list of one-line turn descriptions: the turn number from 1, the question text from getQuestion(), whether a right or wrong answer was meant, and the letter of the box clicked. On the three failures it prints that list to System.err and throws an IllegalStateException that names the cause. Those causes are that the questions ran out after n turns, that no box is right for a given question, or that the race has not ended after the limit. Nothing new goes to stdout, so a run that ends properly prints exactly the one "END ..." line as before. Whatever the parent test reads from stdout keeps its shape.

The loop keeps the old semantics exactly. On each turn it first checks for a showing dialog and returns it. Otherwise it plays the move for turn % moves.length(). After limit turns it checks once more for a dialog before failing. This matches the old "turn < 200 && showingDialog() == null" loop followed by showingDialog(), and main still passes 200. Before each turn, play compares questionCount with the length of the questions array, both read through field. That turns the index error into a named failure, raised before question(panel) would ever throw.

Third, the choice of box becomes box(question, right). It tries indices 0 to BOXES.length - 1 only. It returns the right index, or (index + 1) % BOXES.length for a wrong answer, the same rotation as before. If none of the four is right, it throws "no box is right for" plus the question text. answer(panel, right) then shrinks to a click on BOXES[box(question(panel), right)]. Its signature stays, so it behaves the same for any caller whose questions have a right box. Inside play, that IllegalStateException is caught and rethrown through the transcript helper, so the turns before it are printed too.

I considered checking after every click that the panel really handled it, by comparing questionCount before and after. But whether a wrong answer moves on to a new question probably depends on RacePanel's rules. A check built on that guess could reject races that are perfectly valid. So I stick to failures that follow from the driver's own state: the limit, the array bound and the four boxes.

A separate failure(turns, why) helper that prints and then returns the exception keeps the throw sites short. It sits next to waitFor, whose own failure is also an IllegalStateException, so both styles match. I leave waitFor's fixed 10 s alone. It serves start and the tests, and its message is already clear.

Two examples. With args "W" and "Easy", the old driver clicks the box after the right one every turn. If the race cannot end on wrong answers, after 200 turns it dies with a NullPointerException in find. The new driver prints "turn 1: 3+4, wrong answer, clicked box B" and so on for all 200 turns to System.err. It then throws "the race has not ended after 200 turns" and exits 2. With no arguments at all, the old driver throws IllegalArgumentException "1 > 0" from copyOfRange. The new one prints the usage line and exits 2.

What a test should pin down: a normal run still prints only "END " plus the message on stdout. An invalid MOVES string is refused with exit code 2 and no race played. box never asks a Question about an index of 4 or more. The new imports are ArrayList and List, and the class comment gains a sentence saying where the transcript goes.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,6 +31,8 @@
  * panel's state. Its main plays a whole race in a child JVM, prints the closing message and lets
  * the program end it: java Final.GameDriver MOVES ANSWER..., where MOVES is a cycle of R (right)
  * and W (wrong) answers and each ANSWER is picked or typed in the next dialog, or is "Cancel".
+ * Other MOVES are refused with a usage line. If the race goes wrong, the turns played so far go to
+ * System.err before the driver stops with a message that tells what went wrong.
  */
 public class GameDriver
 {
@@ -41,12 +45,13 @@
 	{
 		try
 		{
+			if (args.length == 0 || !args[0].matches("[RW]+"))
+			{
+				System.err.println("usage: java Final.GameDriver MOVES ANSWER..., where MOVES holds only R and W");
+				return;
+			}
 			RacePanel panel = start(Arrays.copyOfRange(args, 1, args.length));
-			for (int turn = 0; turn < 200 && showingDialog() == null; turn++)
-			{
-				answer(panel, args[0].charAt(turn % args[0].length()) == 'R');
-			}
-			JDialog end = showingDialog();
+			JDialog end = play(panel, args[0], 200);
 			System.out.println("END " + find(end, JOptionPane.class, null).getMessage());
 			answer(end, "OK");
 			Thread.sleep(10000);
@@ -68,6 +73,48 @@
 		JFrame frame = (JFrame) waitFor(() -> Arrays.stream(JFrame.getFrames())
 				.filter(window -> window instanceof JFrame && window.isShowing()).findFirst().orElse(null));
 		return (RacePanel) frame.getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Plays the moves in a cycle until a dialog shows and returns it. If the questions run out, no
+	 * box is right, or no dialog shows after the limit of turns, prints the turns played to
+	 * System.err and throws an IllegalStateException that tells which.
+	 */
+	static JDialog play(RacePanel panel, String moves, int limit) throws Exception
+	{
+		List<String> turns = new ArrayList<>();
+		for (int turn = 0; turn < limit; turn++)
+		{
+			JDialog dialog = showingDialog();
+			if (dialog != null)
+			{
+				return dialog;
+			}
+			if ((Integer) field(panel, "questionCount") >= ((Question[]) field(panel, "questions")).length)
+			{
+				throw failure(turns, "the questions ran out after " + turn + " turns");
+			}
+			boolean right = moves.charAt(turn % moves.length()) == 'R';
+			Question question = question(panel);
+			int box;
+			try
+			{
+				box = box(question, right);
+			}
+			catch (IllegalStateException noBox)
+			{
+				throw failure(turns, noBox.getMessage());
+			}
+			turns.add("turn " + (turn + 1) + ": " + question.getQuestion() + ", " + (right ? "right" : "wrong")
+					+ " answer, clicked box " + (char) ('A' + box));
+			click(panel, BOXES[box]);
+		}
+		JDialog end = showingDialog();
+		if (end == null)
+		{
+			throw failure(turns, "the race has not ended after " + limit + " turns");
+		}
+		return end;
 	}
 
 	/** Picks or types the answer in a dialog and presses OK, or presses Cancel. */
@@ -91,12 +138,20 @@
 	/** Clicks the right letter box, or a wrong one, and waits until the panel has handled the click. */
 	static void answer(RacePanel panel, boolean right) throws Exception
 	{
-		int index = 0;
-		while (!question(panel).inputAnswer(index))
-		{
-			index++;
-		}
-		click(panel, BOXES[right ? index : (index + 1) % 4]);
+		click(panel, BOXES[box(question(panel), right)]);
+	}
+
+	/** The index of the box to click for the question: the right one, or the one after it. */
+	static int box(Question question, boolean right)
+	{
+		for (int index = 0; index < BOXES.length; index++)
+		{
+			if (question.inputAnswer(index))
+			{
+				return right ? index : (index + 1) % BOXES.length;
+			}
+		}
+		throw new IllegalStateException("no box is right for " + question.getQuestion());
 	}
 
 	static void click(RacePanel panel, Point at) throws Exception
@@ -136,6 +191,17 @@
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("nothing showed within 10 s");
+	}
+
+	/** Prints the turns played so far to System.err and returns the exception that tells why play stopped. */
+	static IllegalStateException failure(List<String> turns, String why)
+	{
+		System.err.println("Turns played before the race went wrong:");
+		for (String turn : turns)
+		{
+			System.err.println("  " + turn);
+		}
+		return new IllegalStateException(why);
 	}
 
 	/** The first component of the type, and a button also of the text, anywhere inside root. */
